Two tests can pass without proving what their comments claim. The restart test edits the saved config with plain text replacements that silently do nothing if their target is missing. The school-swap movement check never confirms that SPEED actually stops. Both should fail when the claimed behaviour is absent.

In restartLoadsSavedClassesAndSkipsBadEntries the saved config is read, passed through two String.replace calls and written back. The first call inserts a "nie-uuid: MAG" entry after "players:\n". The second renames WROZKA to NIEISTNIEJE. replace returns the string unchanged when its target is absent. If the file were saved with another layout for the players section, or Ala's class were stored under a different text, nothing bad would reach the file. Ala would then still load as Wróżka and the final assertion would fail for an unclear reason. Worse, the non-UUID key would never be tested: Ola's entry would load simply because nothing got in its way. The test would pass while claiming to check that bad keys are skipped.

I check the edited text before writing it, rather than checking the file after the restart. That way a failure points straight at the edit, and the message shows the text. For a file that holds "players:\n" and ": WROZKA\n", the edited text holds "players:\n  nie-uuid: MAG\n" and ": NIEISTNIEJE\n" and no WROZKA, so both new assertions pass. For a file without "players:\n", the first assertion fails at once. Today the same run would go on and pass or fail later on an unrelated check.

In movingGivesClassEffects the comment says that after one swap the school NIEDZWIEDZ gives RESISTANCE instead of SPEED. The check only looks for "Ala potion effect: RESISTANCE". A plugin that kept giving SPEED on top would still pass. I keep the move's output in a local and also assert that it lacks "Ala potion effect: SPEED", printing the output on failure as the swap test already does.

No check is loosened. The Ola and Ela assertions stay as they are, and the comments now describe what is actually asserted.

@@ -139,8 +139,13 @@
         choose("Ola", 11, "Mag");
         server.stop();
         // Adds a key that is no UUID and renames Ala's class to an unknown one. After the restart,
-        // Ola's valid entry must still load while both bad ones are skipped.
-        Files.writeString(config(), Files.readString(config()).replace("players:\n", "players:\n  nie-uuid: MAG\n").replace("WROZKA", "NIEISTNIEJE"));
+        // Ola's valid entry must still load while both bad ones are skipped. String.replace changes
+        // nothing when its target is missing, which would leave no bad entry to skip, so the edited
+        // text is checked before it is written.
+        String edited = Files.readString(config()).replace("players:\n", "players:\n  nie-uuid: MAG\n").replace("WROZKA", "NIEISTNIEJE");
+        assertTrue(edited.contains("players:\n  nie-uuid: MAG\n"), edited);
+        assertTrue(edited.contains(": NIEISTNIEJE\n") && !edited.contains("WROZKA"), edited);
+        Files.writeString(config(), edited);
         start();
         // start joins only Ala again, so Ola has to rejoin.
         type("join Ola");
@@ -168,8 +173,10 @@
         choose("Ola", 12, "Zwiadowca");
         assertTrue(type("Ala move 1 64 0").contains("Ala potion effect: SPEED"));
         type("Ala swap");
-        // After one swap the school is NIEDZWIEDZ, which gives RESISTANCE instead of SPEED.
-        assertTrue(type("Ala move 2 64 0").contains("Ala potion effect: RESISTANCE"));
+        // After one swap the school is NIEDZWIEDZ, which gives RESISTANCE instead of SPEED, so the
+        // move must not print Ala's SPEED any more.
+        String niedzwiedz = type("Ala move 2 64 0");
+        assertTrue(niedzwiedz.contains("Ala potion effect: RESISTANCE") && !niedzwiedz.contains("Ala potion effect: SPEED"), niedzwiedz);
         assertTrue(type("Ola move 1 64 0").contains("Ola potion effect: SPEED"));
         assertEquals("", type("Ela move 1 64 0"));
     }
